The alert texts in this bundle are fixed sentences such as "Device requires cleaning." or "Operation failed." With several devices or operations being monitored, the sentence alone does not say which one needs attention. Callers should be able to get an alert's text, in the language of the bundle they already hold, together with the name of the device or operation concerned. Existing locale classes must keep working without new translations, though they may adapt the layout. Without a name, the plain alert text is wanted. The existing alert texts must stay exactly as they are for current callers.

The alert rows hold complete sentences with no place for a value. "Device requires cleaning.", "Device is out of service.", "Action required for this operation." and "Operation failed." all speak of one device or one operation without identifying it. The class offers only getContents, which returns the table, so anyone who wants the name in the message has to join strings outside the bundle. That puts the layout of a displayed message in code where a locale class has no say over it.

The obvious route is to put a placeholder into the sentences themselves, as in "Device {0} requires cleaning." I rule that out for the existing keys, because a caller that reads the text directly would then show the raw placeholder. Adding a second, parameterised sentence beside each alert avoids that, but it has a different flaw. The class comment says that a key missing from a locale class falls back to the English text here, so a German user would go from a translated alert to an English one until every locale class had caught up.

So I keep the sentences whole and add one pattern, "{0}: {1}", that places the subject in front of the alert text. It contains no words, so falling back to it from any locale class does no harm, and the sentence still comes from the locale class when it is translated there. A language that wants another separator or order can supply its own row for the same key. One row therefore serves every alert, including any that are added later.

The lookup is a static method that takes the ResourceBundle the caller already has. An instance method would be awkward, because getBundle may return a locale class, and that class is linked to this one as a bundle parent and not necessarily as a Java subclass. Going through getString on the bundle passed in keeps the normal parent chain for both the alert and the pattern. If the bundle does not know the alert key, getString throws MissingResourceException as it does for any direct lookup, and I leave that alone.

Take the cleaning alert for two devices, drive1 and drive2. Under the present lines the only text for either is "Device requires cleaning.", so the two messages are identical. With the new method the first gives "drive1: Device requires cleaning." and the second "drive2: Device requires cleaning." For a failed operation called admin/12 the result is "admin/12: Operation failed.", where the table alone gives "Operation failed."

MessageFormat treats apostrophes and braces in a pattern as special, which matters for translated text. Here the alert sentence and the subject are both passed as arguments, so neither is parsed: a translated sentence with an apostrophe comes out intact, and a device named lib{0} is shown under that very name. Only the short pattern row has to follow the quoting rules. The subject is a String, so an operation number passed as text does not pick up digit grouping either. When the subject is null or empty, the method returns the bare sentence, since a leading colon or the word null would be worse than no name.

The key for the pattern has to live somewhere. The other rows take theirs from osb_serverMsgID, but I want this change to stand on its own, so I declare the constant next to the method that uses it and say so in the class comment, which otherwise describes all keys as coming from osb_serverMsgID. It still has to be checked that no constant there already has the same value. Code that enumerates the bundle's keys will see one more than before; a direct lookup of an existing key gets the same text.

A test should pin the exact result for one device alert and one operation alert, and the bare sentence for a null and for an empty subject. It should also use a small child bundle that overrides only one alert sentence, with an apostrophe in it, and has this class as its parent, to show that the translated sentence is combined with the inherited pattern. A second child that overrides the pattern, say as "{1} ({0})", would prove that a locale class controls the layout.

@@ -6,10 +6,16 @@
  * missing from a locale class falls back to the English text here. ListResourceBundle reads the
  * table through getContents on the first lookup and answers later lookups from the map it builds
  * from it.
+ *
+ * One key, osb_server_alert_subject_fmt, is declared in this class and not in osb_serverMsgID. Its
+ * text is a MessageFormat pattern without words, which getAlertText uses to name the device or
+ * operation an alert is about, so locale classes need a row for it only to change the layout.
  */
 package oracle.sysman.db.rsc.ob;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class osb_serverMsg extends ListResourceBundle 
 {
@@ -20,6 +26,34 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Key of the pattern that joins an alert to its subject: {0} is the subject, {1} the alert text.
+   */
+  public static final String osb_server_alert_subject_fmt = "osb_server_alert_subject_fmt";
+
+  /**
+   * Returns the text of an alert together with the name of the device or operation it is about,
+   * for example "drive1: Device requires cleaning."
+   *
+   * Both the alert text and the pattern are looked up in the given bundle, so a translated alert
+   * stays translated even if its locale class has no pattern of its own. The alert text is passed
+   * as an argument and never parsed as a pattern, so apostrophes and braces in it are safe.
+   *
+   * @param messages the bundle obtained for this base name, in the locale of the reader
+   * @param alertKey the key of the alert text
+   * @param subject the name to show; if null or empty, the alert text is returned on its own
+   */
+  public static String getAlertText(ResourceBundle messages, String alertKey, String subject)
+  {
+    String text = messages.getString(alertKey);
+    if (subject == null || subject.length() == 0)
+    {
+      return text;
+    }
+    String pattern = messages.getString(osb_server_alert_subject_fmt);
+    return MessageFormat.format(pattern, new Object[] {subject, text});
   }
   
   /**
@@ -62,7 +96,8 @@
     {osb_serverMsgID.osb_server_dev_clean_alertmsg, "Device requires cleaning."},	 
     {osb_serverMsgID.osb_server_dev_oos_alertmsg, "Device is out of service."},	 
     {osb_serverMsgID.osb_server_job_ar_alertmsg, "Action required for this operation."},
-    {osb_serverMsgID.osb_server_job_failed24_alertmsg, "Operation failed."}
+    {osb_serverMsgID.osb_server_job_failed24_alertmsg, "Operation failed."},
+    {osb_server_alert_subject_fmt, "{0}: {1}"}
   };
   
 }
